Several checks in the Screen1 tests fail without saying what went wrong. If a child of the layout is the wrong width, the failure does not say which child it is. The canvas and Sobre position checks report only a bare assertion error. When a refused coercion's error type stops naming the property, the failure does not show the type that came back. Each of these failures should report what was actually measured or received.

In the launch test, the width loop walks children 0, 1, 3 and 5 and compares each width with the layout's width. A failure there reads like "expected:<W> but was:<w>", and nothing in it says which index failed. Four views share the loop, so someone reading the report has to rerun with a debugger to learn whether it was the picker or the canvas. The two position checks after the loop are worse. `canvas.getHeight() > 0` and `sobre.getTop() >= canvas.getBottom()` use the message-less `assertTrue`, so a failure is an AssertionError with a null message and no numbers at all. The last check, comparing Sobre's bottom with the layout height, at least prints both values. It still does not say which of the three layout checks failed.

The coercion test has the same gap. In the refused loop, `assertTrue(expected.getErrorType().contains(call[0].toString()))` discards the error type it just read. If the runtime's wording drifts, for example so that FontBold's refusal no longer carries the property name, the test fails with no message. The one thing needed to fix it, the actual type string, is never shown. The ShowAlert catch compares the toast count, but the report would not show which error was caught along the way.

I am keeping every condition exactly as it is and only adding message arguments. I could split the loop into four separate assertions, which would also pin down the index. But that duplicates code, and it still would not help the `assertTrue` checks, which need the numbers spelled out. A message that names the child index and its view class's simple name is enough to locate the problem. For the canvas, the message carries the height and the top/bottom bounds. For Sobre, it carries its top against the canvas bottom. In the refused loop, the message repeats the property and rejected value that `fail` already uses, then quotes the error type and `getMessage()`. The value may be a plain Object, so its default toString appears there. That is harmless because it only identifies the case. The comment that says the three checks after the loop prove the fill stays true, because the same three checks remain.

Concretely, suppose child 3 measured 0 against a layout width of 480. Today the report says "expected:<480> but was:<0>". With the change it says "width of child 3 (…) expected:<480> but was:<0>", with the view's simple class name in the parentheses. Now suppose the FontBold refusal came back with an error type lacking "FontBold". Today the test fails with a null message. With the change the message reads "FontBold refused true with type "…" and message "…"", with the actual strings filled in.

None of this changes what passes or fails. Every comparison, operand and order stays identical. Only the text attached to a failure grows. No new imports are needed, since these calls use `String` concatenation and the `assertTrue`/`assertEquals` overloads that take a message, both from JUnit's Assert, which the file already imports statically.

@@ -114,12 +114,17 @@
     assertEquals("Sobre", ((android.widget.Button) sobre).getText().toString());
     // Only the first label, the picker, the canvas and Sobre are expected to span the full width;
     // Label2 and Label3 are left out.
+    // Each failure names the child or the measured bounds, since a bare comparison does not say which
+    // view fell short.
     for (int i : new int[] { 0, 1, 3, 5 }) {
-      assertEquals(layout.getWidth(), layout.getChildAt(i).getWidth());
-    }
-    assertTrue(canvas.getHeight() > 0);
-    assertTrue(sobre.getTop() >= canvas.getBottom());
-    assertEquals(layout.getHeight(), sobre.getBottom());
+      assertEquals("width of child " + i + " (" + layout.getChildAt(i).getClass().getSimpleName() + ")",
+          layout.getWidth(), layout.getChildAt(i).getWidth());
+    }
+    assertTrue("canvas height " + canvas.getHeight() + " with bounds " + canvas.getTop() + ".." + canvas.getBottom(),
+        canvas.getHeight() > 0);
+    assertTrue("Sobre top " + sobre.getTop() + " above canvas bottom " + canvas.getBottom(),
+        sobre.getTop() >= canvas.getBottom());
+    assertEquals("Sobre bottom against layout height", layout.getHeight(), sobre.getBottom());
 
     String[] names = { "Label1", "PhoneNumberPicker1", "Label2", "Canvas1", "Label3", "Button1", "Notifier1", "Sound1" };
     Object[] fields = { screen.Label1, screen.PhoneNumberPicker1, screen.Label2, screen.Canvas1, screen.Label3,
@@ -243,7 +248,9 @@
         runtime.$PcSetAndCoerceProperty$Ex(label, call[0], call[1], call[2]);
         fail(call[0] + " took " + call[1]);
       } catch (YailRuntimeError expected) {
-        assertTrue(expected.getErrorType().contains(call[0].toString()));
+        // The actual type and message are quoted, so a change in wording shows what came back.
+        assertTrue(call[0] + " refused " + call[1] + " with type \"" + expected.getErrorType() + "\" and message \""
+            + expected.getMessage() + "\"", expected.getErrorType().contains(call[0].toString()));
       }
     }
     // Coercion fails before ShowAlert runs, so no toast is shown.
@@ -252,7 +259,8 @@
           LList.list1(new Object()), LList.list1(SimpleSymbol.valueOf("text")));
       fail("ShowAlert took an object");
     } catch (YailRuntimeError expected) {
-      assertEquals(0, ShadowToast.shownToastCount());
+      assertEquals("toasts after ShowAlert was refused with \"" + expected.getErrorType() + "\"", 0,
+          ShadowToast.shownToastCount());
     }
   }
 
